When a chain of background tests stops, fires late or skips a round, the log is almost useless. Scheduling writes only a banner saying that the method was entered, a skipped round does not name its scenario, and a firing says nothing about the values it carried or which ones are defaults. A refused alarm or service start is not tied to a scenario either. Each round should be readable from the log: what was received, how late it fired, what was scheduled, what was skipped or refused. Test behaviour must stay as it is, and failures must still propagate.

This receiver is one link in a chain: an alarm fires, the next alarm is scheduled, and the foreground service is started unless a scenario is already running. When the chain misbehaves on a device, logcat is probably the only evidence left, and today it holds very little. scheduleAlarm writes "<<<<<<<< inside scheduleAlarm() >>>>>>>>>>>", which proves that the method was entered but gives neither the scenario, the trigger time nor the ending time. The skip branch writes "Scenario already running, skipping Service start" without saying which scenario lost its round.

The gap is widest at the moment of firing. scenario_id falls back to -1L when the extra is missing, and that value goes on without a trace, so an intent that really carried -1 and an intent that carried nothing look the same. I want the log to print the effective value and mark it as a default when the extra is absent. That needs hasExtra as well as getLongExtra, because comparing the value with the default cannot tell the two cases apart.

The same marking matters for exactTimeForTest. The extras that scheduleAlarm puts on the alarm intent are the ending time, the interval, the scenario id and the user observations, and exactTimeForTest is not among them. Every alarm scheduled there therefore arrives without it. Whether that is intended is a separate question, and I do not change it here, but "exactTimeForTest=60000 (default)" makes it plain. For the same reason I do not log missing extras as warnings: one would appear on every round and would soon be ignored.

Lateness is the other thing I cannot reconstruct today. The receiver knows when it runs, but not when it was meant to run. The simplest source is the alarm itself, so scheduleAlarm adds an expected_trigger_time extra and the receiver subtracts it from the current time. Extras play no part in how Android matches pending intents, so finding or cancelling the alarm by request code and component still works. Keeping the expected time in a field of the receiver would not work, since a manifest-declared receiver normally gets a new instance for each broadcast.

Take a call with scenario_id 42, an interval of 1800000, an ending time of 0 and no user observations. The present code logs only the banner. The new code logs "Scheduling alarm: scenario_id=42", then the formatted trigger time, "repeatingInterval=1800000", "ending=none" and "user_observations=false". If that alarm fires 1200 ms late, the receiver logs the same scenario and interval, exactTimeForTest=60000 marked as default, and then "Alarm delay: 1200 ms". At present the receiver logs nothing about the values it receives.

Now take the same interval with an ending time 600000 ms after the call. The trigger lies 1200000 ms beyond the deadline, and an extra line says "Next alarm falls 1200000 ms after the ending time". I log this at info level and still schedule the alarm. Refusing to schedule would change behaviour, and stopping the chain is probably the service's job, so the receiver should only report the situation. The check skips an ending time of 0, because 0 means that there is no deadline.

An intent with no extras at all gives "scenario_id=-1 (default)", "ending=none" and "repeatingInterval=1800000 (default)". It gives no delay line, because expected_trigger_time reads as 0 and the subtraction would otherwise print a huge meaningless number. The delay can also be negative if the user moves the clock back between scheduling and firing. I leave it signed, since a negative value is itself a useful hint that the clock changed.

The two platform calls that can refuse are worth handling explicitly. Setting an exact alarm can throw a SecurityException on Android versions that guard exact alarms, and starting a foreground service from the background can throw on recent versions. Each failure gets an error line with the scenario id and the stack trace, and then the same exception is thrown again. Swallowing it would hide a broken chain and would change what callers of scheduleAlarm get, so logging and rethrowing is the only option that stays purely diagnostic. For the service start I catch RuntimeException, because the specific exception class exists only from a recent API level.

The trigger time was computed inline as now + _repeatingInterval in both the setAlarmClock and the setExact branch. The log, the extra and the alarm must agree, so I compute it once as triggerTime and use it everywhere. The value passed to AlarmManager is unchanged, and the comment saying that the trigger is relative to now stays true.

The received-alarm log goes right after scenario_id is read, before the rest of onReceive does its work. If a later step fails, the log already shows which alarm was being handled. For user observations I log only whether they are present, since their content comes from the user and has no place in logcat. Timestamps go through one small formatter with a fixed pattern and Locale.US, so that lines from devices in different languages can be compared.

The skip message keeps its current beginning, so a search for it still finds it, and gains the scenario id and a reminder that the next alarm is already scheduled. I raise it from debug to info, because a skipped round is what someone looks for when results are missing. The signature of scheduleAlarm does not change. QSScenarioRunner builds its own Intent for this receiver class, and that needs only the class, so it is unaffected.

A test should pin down that scheduleAlarm still hands AlarmManager the current time plus the interval, and that the alarm intent carries an expected_trigger_time equal to that trigger. It should check that an intent without extras is marked as default and produces no delay line, while an intent that explicitly carries scenario_id -1 is not marked. It should also check that an exception from the alarm manager or from the service start still reaches the caller after being logged.

@@ -14,6 +14,10 @@
 import melnenix.Services.QSBackgroundTestForegroundService
 import melnenix.TestModule.Model.QSUserObservations
 import melnenix.Utils.MyUtils
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Fired by the alarm set in scheduleAlarm; each firing schedules the next one, so the chain of
@@ -32,6 +36,8 @@
         // -1 is the fallback when no scenario id was passed; it is forwarded unchanged to the
         // service.
         val scenario_id = intent.getLongExtra("scenario_id", -1L)
+
+        logReceivedAlarm(intent)
 
         var userObservations: QSUserObservations? = null
 
@@ -58,12 +64,19 @@
         // The next alarm is already scheduled by this point, so skipping the start here still
         // leaves the chain alive for a later firing.
         if (QOSI.isScenarioRunning()) {
-            Log.d(DEBUG_TAG, "Scenario already running, skipping Service start")
+            Log.i(DEBUG_TAG, "Scenario already running, skipping Service start for scenario_id=$scenario_id (next alarm already scheduled)")
             return
         }
 
         // On redémarre le QSBackgroundTestForegroundService
-        ContextCompat.startForegroundService(context, service)
+        Log.d(DEBUG_TAG, "Starting QSBackgroundTestForegroundService for scenario_id=$scenario_id")
+        try {
+            ContextCompat.startForegroundService(context, service)
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only, the failure still propagates.
+            Log.e(DEBUG_TAG, "Unable to start QSBackgroundTestForegroundService for scenario_id=$scenario_id", e)
+            throw e
+        }
 
     }
 
@@ -82,14 +95,23 @@
      */
 
     internal fun scheduleAlarm(context: Context, _endingTime: Long, _repeatingInterval: Long, scenario_id: Long, userObservations: QSUserObservations?) {
-        Log.d(DEBUG_TAG, "<<<<<<<< inside scheduleAlarm() >>>>>>>>>>>")
+        val now = System.currentTimeMillis()
+        val triggerTime = now + _repeatingInterval
 
-        val now = System.currentTimeMillis()
+        Log.d(DEBUG_TAG, "Scheduling alarm: scenario_id=$scenario_id, trigger=${formatTime(triggerTime)}" +
+                ", repeatingInterval=$_repeatingInterval, ending=${formatTime(_endingTime)}" +
+                ", user_observations=${userObservations != null}")
+
+        if (_endingTime != 0L && triggerTime > _endingTime) {
+            Log.i(DEBUG_TAG, "Next alarm falls ${triggerTime - _endingTime} ms after the ending time")
+        }
 
         val intentForSchedulingAlarm = Intent(context, AlarmReceiverForBackgroundTest::class.java)
         intentForSchedulingAlarm.putExtra("background_test_ending_time", _endingTime)
         intentForSchedulingAlarm.putExtra("repeatingInterval", _repeatingInterval)
         intentForSchedulingAlarm.putExtra("scenario_id", scenario_id)
+        // Only used to log how late the alarm fires.
+        intentForSchedulingAlarm.putExtra("expected_trigger_time", triggerTime)
 
         if (userObservations != null) {
             intentForSchedulingAlarm.putExtra("user_observations", userObservations!!.serialize())
@@ -104,13 +126,46 @@
 
         // On utilise setAlarmClock() pour planifier une alarme exacte à partir de Android M
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The trigger time is relative to now, e.g. with the 30*60*1000 default the next
-            // firing is 1800000 ms after this call, not after the previous trigger.
-            alarmMgr.setAlarmClock(AlarmManager.AlarmClockInfo(now + _repeatingInterval, pendingIntentForSchedulingAlarms), pendingIntentForSchedulingAlarms)
-        } else {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, now + _repeatingInterval, pendingIntentForSchedulingAlarms)
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The trigger time is relative to now, e.g. with the 30*60*1000 default the next
+                // firing is 1800000 ms after this call, not after the previous trigger.
+                alarmMgr.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pendingIntentForSchedulingAlarms), pendingIntentForSchedulingAlarms)
+            } else {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntentForSchedulingAlarms)
+            }
+        } catch (e: SecurityException) {
+            Log.e(DEBUG_TAG, "Not allowed to schedule the next alarm for scenario_id=$scenario_id", e)
+            throw e
         }
+    }
+
+    /**
+     * Logs the extras of the alarm that fired, marking the values that fall back to a default,
+     * and how late it fired compared with the time it was scheduled for.
+     */
+    private fun logReceivedAlarm(intent: Intent) {
+        Log.d(DEBUG_TAG, "Alarm fired: scenario_id=${describeExtra(intent, "scenario_id", -1L)}" +
+                ", ending=${formatTime(intent.getLongExtra("background_test_ending_time", 0))}" +
+                ", repeatingInterval=${describeExtra(intent, "repeatingInterval", 30*60*1000L)}" +
+                ", exactTimeForTest=${describeExtra(intent, "exactTimeForTest", 60000L)}" +
+                ", user_observations=${intent.hasExtra("user_observations")}")
+
+        val expectedTime = intent.getLongExtra("expected_trigger_time", 0)
+        if (expectedTime != 0L) {
+            Log.d(DEBUG_TAG, "Alarm delay: ${System.currentTimeMillis() - expectedTime} ms")
+        }
+    }
+
+    private fun describeExtra(intent: Intent, name: String, default: Long): String {
+        val value = intent.getLongExtra(name, default)
+        return if (intent.hasExtra(name)) "$value" else "$value (default)"
+    }
+
+    // 0 means that no time is set, as for the ending time.
+    private fun formatTime(time: Long): String {
+        if (time == 0L) return "none"
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
     }
 
 
